The side-menu test covers one long walk and pins only part of a rule it relies on. When Meetings is tapped near the end, the existing Meetings screen is brought up from under the VIP offer instead of a second copy being stacked. That shows up only indirectly, in the order of back presses. No case checks the rule directly, or what happens when the row of the screen already on top is tapped again. A focused case should pin both, so a regression that stacks duplicates fails on its own.

Today `sideMenuShowsUserAndSwitchesScreens` does everything in one method. It signs in and waits for `MeetingsFragment`. It looks up the `LPDrawer` and the `ListView` into locals, opens the drawer without animation, and waits until the list has seven children. It then checks the header and row texts and taps rows 1, 4, 5, 6 and 3, each time reopening the drawer, calling `performItemClick` with the row as both position and id, and waiting for the matching fragment. After the two header clicks it walks back through six screens. One more back press then finishes the activity.

The interesting rule is hidden in that walk. The stack starts with Meetings on top. After VIP, Dating, Likes, Messages and then Meetings again, the back presses run from My profile to Meetings, Contacts, Sympathy, Dating and VIP, and then the activity finishes. So the first Meetings did not stay below VIP: tapping its row moved it up. The only comment that says so sits above the back-press loop. If the menu started stacking a fresh Meetings instead, the long test would fail, but several steps later and only as an activity that does not finish on the last back press. Nothing tells the reader that the cause is reselection. Tapping the row of the screen that is already on top is not exercised at all.

I want a second test that does only this. It signs in and taps VIP (row 1), Dating (row 4) and Meetings (row 3), then taps Meetings again while it is on top. By the same rule the first test relies on, the stack should read VIP, Dating, Meetings. The first back press should show Dating, the second VIP, and the activity should still be running. A third press should finish it. If reselection stacked instead, the first press after the double tap would leave Meetings on top. `top(DatingsFragment.class)` would then fail right at the point where the rule broke.

Writing that test by copying the opening lines would duplicate the drawer lookup, the unanimated open and the wait for seven children. It would also duplicate the three-line tap sequence. So I move the setup into a private `signInAndOpenMenu()` and the tap into a private `tap(int row, Class<?> screen)`. Both tests use them. The drawer and the list become fields instead of locals, so the helpers and both test bodies share them. JUnit builds a new instance per test method, so nothing leaks between the two. The names `drawer` and `menu` probably do not clash with anything in `HomeTestBase`. `home` is the only base member the file touches besides `signIn`, `top`, `until` and `shown`.

I considered a parameterised helper that takes a list of rows and a list of expected back-press screens, driving both tests from data. The first test's walk is not just row taps, though. It includes two header clicks through inner views and text assertions in between, so a data-driven walk would hide more than it shows. Two small helpers keep each test readable in the order the user acts. The explanatory comments move with the code. The note that Robolectric draws no frames and the note that the header plus six rows make seven children go into `signInAndOpenMenu`. The note about position and id goes into `tap`.

The existing checks stay as they are. The header and row text assertions, the `screens` array and its indexing, the row order 1, 4, 5, 6, 3, the two header clicks, the "Settings" ending, and the six back presses followed by the finishing one are untouched. Only the way the drawer is opened and a row tapped is routed through the helpers, and the calls are the same ones as before. The main loop becomes a single `tap(row, screens[row])` per row.

One edge case is the repeated tap on the top screen. `top(MeetingsFragment.class)` is satisfied immediately, because Meetings is already on top, so the second tap is checked only through the back presses that follow. That is the point: a duplicate would show as Meetings reappearing after the first back press. Another edge case is the drawer state before each back press. The first test closes the drawer without animation before every `onBackPressed`, since back on an open drawer probably just closes it. The new test does the same in its loop, so each press acts on the screen stack.

For a concrete walk, suppose the menu breaks and stacks copies. The taps then leave Meetings, VIP, Dating, Meetings, Meetings. The first back press shows Meetings and the new test fails at its first `top(DatingsFragment.class)`. Under the intended rule the taps leave VIP, Dating, Meetings. Presses show Dating and then VIP, `isFinishing()` is false, and the third press finishes the activity. In the long test the same break shows up only after the header clicks, as a Meetings that never left the bottom.

Finally, the file's opening comment describes a single flow. I add a sentence saying that a second case reselects a screen already in the stack, so the description stays true. The class Javadoc gains a matching clause.

@@ -3,7 +3,8 @@
  * checks the signed-in header and the row labels in the rendered screen text. It then taps rows
  * one at a time and waits each time for the matching fragment to come on top. The screens it
  * opened become a stack, so the closing back presses come down that stack in reverse until one
- * more press finishes the activity.
+ * more press finishes the activity. A second case reselects screens that are already in the stack,
+ * once from below and once while on top, and checks that they are moved up and never stacked twice.
  */
 package ru.beltabex.home;
 
@@ -27,21 +28,17 @@
 import ru.taboo.app.R;
 
 /**
- * Job 4: the side menu shows who is signed in and switches screens; back walks the stack down.
+ * Job 4: the side menu shows who is signed in and switches screens; back walks the stack down, and a
+ * reselected screen is moved up rather than opened again.
  */
 public class HomeMenuTest extends HomeTestBase {
 
+    private LPDrawer drawer;
+    private ListView menu;
+
     @Test
     public void sideMenuShowsUserAndSwitchesScreens() throws Exception {
-        signIn();
-        top(MeetingsFragment.class);
-        LPDrawer drawer = home.findViewById(R.id.drawer_layout);
-        ListView menu = home.findViewById(R.id.drawer_list);
-        // Robolectric draws no frames, so the menu's slide is skipped: opened and closed at once
-        drawer.openDrawer(GravityCompat.START, false);
-        // The list holds the header at child 0 and six rows, seven in all, so the screen text is
-        // read only once every child is laid out.
-        until("the menu rows", () -> menu.getChildCount() == 7);
+        signInAndOpenMenu();
         String shown = shown();
         // The header shows the signed-in account with its settings control, the VIP and Credits
         // rows, and a credit balance of 0.
@@ -55,11 +52,7 @@
         // VIP comes first and Meetings last, so the back presses meet Meetings just below My
         // profile and VIP at the bottom.
         for (int row : new int[]{1, 4, 5, 6, 3}) {
-            drawer.openDrawer(GravityCompat.START, false);
-            // The row's own position serves as both position and id, as a real tap on that child
-            // would report them.
-            menu.performItemClick(menu.getChildAt(row), row, row);
-            top(screens[row]);
+            tap(row, screens[row]);
         }
         drawer.openDrawer(GravityCompat.START, false);
         // The header has two separate click targets: the profile area opens my profile, and the
@@ -83,4 +76,46 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void reselectedScreenMovesUpInsteadOfStackingTwice() throws Exception {
+        signInAndOpenMenu();
+        // Meetings starts on top, so this walk reselects it twice: once from under the others and
+        // once while it is already on top.
+        tap(1, SubscriptionsVIPFragment.class);
+        tap(4, DatingsFragment.class);
+        tap(3, MeetingsFragment.class);
+        tap(3, MeetingsFragment.class);
+
+        // Neither the first Meetings nor the repeated tap leaves a copy behind: Dating is right
+        // under the top and VIP under that.
+        for (Class<?> under : new Class<?>[]{DatingsFragment.class, SubscriptionsVIPFragment.class}) {
+            drawer.closeDrawer(GravityCompat.START, false);
+            home.onBackPressed();
+            top(under);
+        }
+        assertEquals(false, home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    private void signInAndOpenMenu() throws Exception {
+        signIn();
+        top(MeetingsFragment.class);
+        drawer = home.findViewById(R.id.drawer_layout);
+        menu = home.findViewById(R.id.drawer_list);
+        // Robolectric draws no frames, so the menu's slide is skipped: opened and closed at once
+        drawer.openDrawer(GravityCompat.START, false);
+        // The list holds the header at child 0 and six rows, seven in all, so the screen text is
+        // read only once every child is laid out.
+        until("the menu rows", () -> menu.getChildCount() == 7);
+    }
+
+    private void tap(int row, Class<?> screen) throws Exception {
+        drawer.openDrawer(GravityCompat.START, false);
+        // The row's own position serves as both position and id, as a real tap on that child
+        // would report them.
+        menu.performItemClick(menu.getChildAt(row), row, row);
+        top(screen);
+    }
 }
